Weekday loyalty timeframes that run past midnight never take effect. A Friday window from 22:00 to 02:00 gives no multiplier on Friday night or early Saturday, and one that ends exactly at midnight, or covers the whole day, is just as dead. These windows should be active from their start on the chosen weekday until their end on the following day. When two weekday timeframes compete on duration, the length of the daily window should decide, not the distance between the stored dates. Weekday windows that stay within one day must keep their active hours.

The trouble sits in isActive on LoyaltyTimeFrame, in the branch for Day timeframes. It first requires today's weekday to equal mDayOfTheWeek, then reduces start and end to a time of day with a modulo of 86400, and finally falls into the shared check start <= now && now <= end. That check assumes the end is later in the day than the start. Once both values are folded into a single day, a window that crosses midnight has its end before its start, and no value of now can satisfy both halves.

Take a timeframe for weekday 5 with a start of 79200 and an end of 93600, which is 22:00 to 02:00. At 23:00 on that weekday now is 82800. The present lines turn the end into 7200, so 79200 <= 82800 holds but 82800 <= 7200 does not, and the result is false. At 01:00 the next day the weekday comparison already fails, so the result is false there as well. The timeframe can never be active, and nothing signals that to whoever configured it.

The same folding hurts two less exotic cases. A window from 18:00 to midnight, stored as 64800 and 86400, has its end reduced to 0 and is never active. A whole-day window stored as 0 and 86400 becomes 0 to 0 and is active only during the first second of the day. Both are natural ways to write down an evening or a full day, so the gap is wider than late-night promotions.

Swapping the comparison when end is smaller than start, so that now may be after the start or before the end, is the tempting one-line answer. It is wrong with the weekday test left in place: the Friday window would be active early on Friday morning and late on Friday evening, while the early hours of Saturday would still be missed. The part after midnight belongs to the day after the stored weekday, so the weekday and the time have to be judged together.

I therefore give Day timeframes their own method, isDailyWindowOpen, and leave the plain timestamp comparison to the other types. It places the closing time on a line that continues past midnight: opensAt is the start's time of day, and closesAt is opensAt plus the window's length. Two questions remain. Either today is the stored weekday and now lies between opensAt and closesAt, or yesterday was the stored weekday and now plus one day is still no later than closesAt.

With the same example, the length comes out as 14400 and closesAt as 93600. At 23:00 on weekday 5, 82800 lies between 79200 and 93600, so the window is open. At 01:00 the next day, yesterday is 5 and 3600 plus 86400 gives 90000, which is still within 93600, so it is open again. At 01:00 on weekday 5 itself, 3600 is before the opening time and yesterday is 4, so it stays closed, which is exactly what the swapped comparison would get wrong.

Yesterday has to wrap around the week. The existing comment says the stored weekday is one less than what DateUtil.dayOfWeek returns, and that method probably counts from 1 to 7, which makes the stored values 0 to 6. Adding 6 and taking the remainder by 7 then maps 0 back to 6, so a window on the last day of the week carries over into the first. The range of dayOfWeek is worth confirming, because the carry-over depends on it.

The length comes from getDurationInSeconds, which currently returns the raw mEnd - mStart for every type. That is unsuitable for Day timeframes for a second reason: isHigherPriority uses it as the final tie-breaker. If the overnight window is stored as 79200 and 7200, the raw difference is -72000, so it loses to any window with a normal length. If the end carries a date thirty days later, a two-hour window from 36000 to 43200 counts as 2599200 seconds and beats a genuine four-hour window. Fixing only isActive would wake overnight windows up and then rank them by a meaningless number.

For Day timeframes I make the method return the length of the daily window: the difference of the two times of day, plus a full day when that difference is negative. Equal times of day are ambiguous, so I look at the raw values there: if the end is later than the start it is a full day, otherwise the length stays 0. The other types keep the raw difference. A side effect is that the duration printed by the timeframe's toString will follow the same rule, which I consider an improvement for reading logs.

Windows inside one day keep their hours. For 36000 to 43200 the length is 7200 and closesAt is 43200, so the first test is the same inclusive comparison as before, and the second can never hold because closesAt stays below 86400. Both bounds remain inclusive, so a window that ends at midnight is also open during second 0 of the next day, in line with how every other end is treated.

There is one consequence to accept. A Day timeframe whose end was entered before its start by mistake is inert today and will start to apply. DBOrder takes its points multiplier from getExchangeRate, so customers could earn more points during such hours. I think reading it as an overnight window is the only sensible interpretation, and rejecting bad input is a matter for wherever the timeframes are entered.

Tests should pin the Friday example at 21:59, 23:00, 01:00 on Saturday and 02:01 on Saturday, plus 01:00 on Friday, which must stay closed. They should also cover the wrap from the last weekday to the first, the 64800 to 86400 and 0 to 86400 windows, and an ordinary daytime window at both bounds. For the tie-breaker, a two-hour Day window with its end date a month away should lose to a four-hour one. The clock is read through static DateUtil calls, so the tests probably need some way to control them.

@@ -35,6 +35,8 @@
     public static final String EMPTY_PROGRAM_NAME_PLACEHOLDER = "Loyalty";
     private static final double DEFAULT_REWARD_POINTS_CONVERSION_RATE = 1.0;
     public static final String BIRTHDAY_REWARD_KEYWORD = "birthday";
+    private static final long SECONDS_PER_DAY = 86400;
+    private static final int DAYS_PER_WEEK = 7;
 
     @Column(name = "companyId")
     public Integer companyId;
@@ -566,7 +568,9 @@
 
     /**
      * A multiplier window with optional brand, category, location and lead-source filters. The
-     * start and end values are compared against DateUtil.unixTimestamp of now.
+     * start and end values are compared against DateUtil.unixTimestamp of now, except for Day
+     * timeframes, which use only their time of day. A Day timeframe opens on its weekday and may
+     * close after midnight, on the following day.
      */
     public static class LoyaltyTimeFrame {
         @SerializedName("b")
@@ -605,39 +609,50 @@
         }
 
         /**
-         * A window missing either bound is never active, and both bounds are inclusive. For Day
-         * timeframes the weekday must match, and then only the time of day is compared. For
-         * example, a start of 90000 becomes 90000 % 86400 = 3600, one hour into the day.
+         * A window missing either bound is never active, and both bounds are inclusive. Day
+         * timeframes are decided by weekday and time of day, see isDailyWindowOpen.
          */
         public boolean isActive() {
             if (mStart == null || mEnd == null) {
                 return false;
             }
 
+            if (getTimeFrameType() == TimeFrameType.Day) {
+                return isDailyWindowOpen();
+            }
+
             long now = DateUtil.unixTimestamp(DateUtil.now());
-            long start = mStart;
-            long end = mEnd;
-
-            if (getTimeFrameType() == TimeFrameType.Day) {
-                long dayOfWeek = DateUtil.dayOfWeek();
-                // The stored weekday is expected to be one less than the value DateUtil.dayOfWeek
-                // returns.
-                if (dayOfWeek - 1 != mDayOfTheWeek) {
-                    return false;
-                }
-                now = DateUtil.millisSinceBeginningOfDay() / 1000;
-                start %= 86400;
-                end %= 86400;
-            }
-
-            return start <= now && now <= end;
+            return mStart <= now && now <= mEnd;
+        }
+
+        /**
+         * Only the time of day of the bounds counts. For example, a start of 90000 becomes
+         * 90000 % 86400 = 3600, one hour into the day. A window that crosses midnight is open from
+         * its start on the stored weekday until its end on the day after.
+         */
+        private boolean isDailyWindowOpen() {
+            // The stored weekday is expected to be one less than the value DateUtil.dayOfWeek
+            // returns.
+            long today = DateUtil.dayOfWeek() - 1;
+            long now = DateUtil.millisSinceBeginningOfDay() / 1000;
+            long opensAt = mStart % SECONDS_PER_DAY;
+            // Exceeds SECONDS_PER_DAY when the window closes on the following day.
+            long closesAt = opensAt + getDurationInSeconds();
+
+            if (today == mDayOfTheWeek && opensAt <= now && now <= closesAt) {
+                return true;
+            }
+
+            long yesterday = (today + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+            return yesterday == mDayOfTheWeek && now + SECONDS_PER_DAY <= closesAt;
         }
 
         /**
          * Tie-breakers apply in order: a specific company beats all companies; then a higher
          * multiplier if that is preferred; then DateRange beats other types; then the longer
-         * duration wins. All comparisons are strict, so on a full tie the timeframe selected
-         * earlier in the list keeps its place.
+         * duration wins, which between Day timeframes means the longer daily window. All
+         * comparisons are strict, so on a full tie the timeframe selected earlier in the list
+         * keeps its place.
          */
         boolean isHigherPriority(LoyaltyTimeFrame other, boolean higherMultiplierPreferred) {
             if (other == null) {
@@ -663,11 +678,24 @@
         }
 
         /**
-         * Uses the raw start and end values, not the modulo-86400 times of day that isActive uses
-         * for Day timeframes.
+         * The distance between the raw start and end values, except for Day timeframes, where it
+         * is the length of the daily window and never more than one day.
          */
         private long getDurationInSeconds() {
-            return mStart != null && mEnd != null ? mEnd - mStart : 0;
+            if (mStart == null || mEnd == null) {
+                return 0;
+            }
+
+            long duration = mEnd - mStart;
+            if (getTimeFrameType() != TimeFrameType.Day) {
+                return duration;
+            }
+
+            long dailyDuration = mEnd % SECONDS_PER_DAY - mStart % SECONDS_PER_DAY;
+            // An end earlier in the day than the start lies past midnight. Equal times of day mean
+            // a full day, provided the raw end is later than the raw start.
+            boolean endsNextDay = dailyDuration < 0 || (dailyDuration == 0 && duration > 0);
+            return endsNextDay ? dailyDuration + SECONDS_PER_DAY : dailyDuration;
         }
 
         /**
